When the collage screen returns from doodle mode in kinds 0 and 1, the doodle view's premiums state is queried twice for one answer. Query it once per return, so this main-thread transition does no repeated work. Both doodle pro flags must keep their current values.

In kinds 0 and 1, the callback sets `isProDoodle` and `isProDoodle1` from two separate evaluations of `activity.doodleView?.premiums == true`. Nothing happens between the two assignments except the first flag being stored, so the second evaluation can only repeat the first. `premiums` probably has to look through the paints in the drawing to find its answer, in which case the cost grows with the drawing and is paid twice. The views are updated in the same code, so this runs on the main thread, just as the doodle bars are being hidden.

I evaluate the expression once in each of the two branches, keep the result in a local `hasPremiums`, and assign it to both flags. Chaining through the activity, by setting one flag and copying it to the other, would also avoid the second query, but it would make one flag depend on reading back the other. Storing the value in a field of the callback would be wrong, because the drawing can change between two invocations. A local value lives only as long as the answer is valid.

The position of the read matters more than its form. It has to stay after the block that closes just above it, because that block handles the input and may change what the doodle view holds. The `== true` comparison also stays, so a missing doodle view still gives false. The comment in kind 1 about the reversed assignment order loses its purpose, so I replace it with one about the single read.

With a doodle view whose `premiums` is true, the present lines query it twice and set both flags to true; the new lines query it once and set both to true. With `doodleView` null, both flags are false before and after. A test should use a fake doodle view that counts reads of `premiums`, and expect one read and two equal flags for each of the two kinds. I still have to check that the `isProDoodle` setters do not affect `premiums`, though that is unlikely.

@@ -37,11 +37,12 @@
                     redoIcon.setIconEnabled(false, activity)
                 }
 
-                // Both doodle pro flags copy the doodle view's premiums, and they become false
-                // when there is no doodle view; the first save check reads isProDoodle and the
-                // second reads isProDoodle1.
-                activity.isProDoodle = activity.doodleView?.premiums == true
-                activity.isProDoodle1 = activity.doodleView?.premiums == true
+                // The doodle view's premiums is read once and copied to both doodle pro flags, and
+                // they become false when there is no doodle view; the first save check reads
+                // isProDoodle and the second reads isProDoodle1.
+                val hasPremiums = activity.doodleView?.premiums == true
+                activity.isProDoodle = hasPremiums
+                activity.isProDoodle1 = hasPremiums
 
                 binding.doodleTopBar.visibility = View.GONE
                 binding.doodleBottomBar.visibility = View.GONE
@@ -98,10 +99,11 @@
                         binding.actionRedo.setIconEnabled(false, activity)
                     }
 
-                    // Both flags receive the same premiums value, so the reversed order from kind
-                    // 0 gives the same result.
-                    activity.isProDoodle1 = activity.doodleView?.premiums == true
-                    activity.isProDoodle = activity.doodleView?.premiums == true
+                    // As in kind 0, premiums is read once for both flags, and only after the input
+                    // has been handled above.
+                    val hasPremiums = activity.doodleView?.premiums == true
+                    activity.isProDoodle1 = hasPremiums
+                    activity.isProDoodle = hasPremiums
 
                     binding.doodleTopBar.visibility = View.GONE
                     binding.doodleBottomBar.visibility = View.GONE
